On the profile page, every tap on a row opens a screen immediately, even when another tap has just opened one. A quick double tap, or touching two rows in quick succession, can stack two screens, and the user then has to go back twice. One burst of taps should open only the screen for the first tap. Further taps within a fraction of a second should be ignored, and rows must respond at once when the user returns to the page. Each row's wiring and its action should also be stated together, so they cannot drift apart.

The page registers itself as the click listener on seven rows, and onClick uses a when on v.id to decide what to open. Nothing in that path remembers that a screen is already on its way. Each click that reaches onClick runs its branch from start to finish, whatever happened a moment earlier.

This matters because starting an activity is asynchronous. startActivity returns before the new screen covers the old one, so for a short time the profile rows are still on screen and still take touches. A second tap in that gap is an ordinary click to the framework, and the page answers it with a second launch.

Take two taps on clAbout, the first handled at an elapsedRealtime of 50000 ms and the second at 50150 ms. Today both calls match the R.id.clAbout branch, and both call startActivity with an Intent for AboutActivity. Unless that activity declares a launch mode that merges them, which still has to be checked, two copies end up on the back stack. The same happens across rows: clOrder at 50000 and clPrivacy at 50150 start both the order screen and the privacy screen.

What I want is one gate in front of all seven actions. onClick is the natural place, because every row already passes through it. If I gated inside individual branches, the next row someone adds could easily miss the gate, and a separate gate per row would not cover the case of two different rows.

For the gate itself I compare timestamps. I keep lastOpenTime, read SystemClock.elapsedRealtime() on each click, and return early if less than OPEN_INTERVAL_MS, which is 800, has passed since the last accepted click. In the clAbout example the second click computes 50150 - 50000 = 150, which is below 800, so it is dropped and one screen opens. A click at exactly 50800 gives a difference of 800, which is not below the limit, so it is accepted.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time. If it jumped backwards after a tap, the difference would be negative and the rows would stay dead until the clock caught up. The monotonic clock does not have that problem.

The obvious alternative is a boolean that is set on the first tap and cleared only in onResume. It has no arbitrary number, but it depends on the launched screen really appearing. Some of these rows go through a start function that may well do nothing in some cases, for example when a stored address is empty. Then the page would never pause, onResume would never come, and every row would stay locked. With a time window, the worst case is 800 ms of ignored taps.

The window alone has the opposite weakness. Someone who opens a screen and goes straight back could tap another row within 800 ms and see no reaction. So onResume sets lastOpenTime back to 0, and the first tap after a return is always accepted. This does not reopen the double-tap gap, because the page is normally not resumed again between two taps of one burst. It also sits next to the existing updateVipViews call in onResume, which I leave as it is.

Since I am reworking the dispatch anyway, I also want to remove its duplication. A row is currently known in two places: a setOnClickListener line in initView and a branch in onClick. If one is forgotten, the compiler says nothing, and the row is either not clickable or clickable with no effect. I replace both with a list of MineRow entries, each holding a view id and the action to run. initView loops over the list to register the listener, and onClick looks up the entry by v.id.

I store ids in MineRow rather than the views from the binding. A fragment can have its view destroyed and recreated while the fragment object lives on, so a list of views built once would go stale. Ids stay valid, and the list can be created together with the fragment, because the lambdas do not call requireActivity() or requireContext() until a row is tapped. The views are looked up in initView through binding.root, and the present code already reaches the same seven rows through the binding, so they are there to be found.

MineRow takes its action as a direct constructor parameter of type () -> Unit. I considered a plain map from id to lambda, but then the lambda type has to be inferred through the pair, and it could depend on what each start function returns. With an explicit parameter type, the last expression in a lambda is simply discarded, just as it is in the present when branches.

The actions themselves do not change. The integers passed to PrivacyActivity stay 2 for clConnect, 1 for clPrivacy and 0 for clService. The refund row keeps its title and the refund_url key, and the body behind clVipInfo moves into its entry as it stands. A clicked view whose id is not in the list still does nothing, and because the lookup comes before the time check, such a click does not start the window either.

The class keeps its no-argument constructor and still implements View.OnClickListener. RealMainActivity creates the page as RealMineFragment() for every tab index other than 0, and that call needs no change. The header comment does need one, because it says that onClick chooses the action from the clicked view's id and mentions neither the list nor the ignored taps.

A test should pin down a few things. Two clicks on the same row 150 ms apart start one activity, and two clicks on different rows 150 ms apart start only the first one's screen. Clicks 800 ms apart both count, and a click right after onResume counts even if the previous one was 100 ms earlier. It is also worth tapping each of the seven rows once with a pause in between, to confirm that each id still leads to its own screen. One limit remains: if a device takes longer than 800 ms to bring the new screen up, a late second tap can still get through, and I accept that in exchange for never locking the page.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile page: an avatar loaded through Coil, a VIP row and badge whose
  * visibility follows VipHelper.isVip(), and rows that open the pay, privacy, order, refund and
- * about screens. initView makes this fragment the single click listener for every row, and onClick
- * chooses the action from the clicked view's id. VIP visibility is refreshed from both onPageShow
+ * about screens. buildRows lists every row with its action; initView makes this fragment the single
+ * click listener for those rows, and onClick runs the action of the clicked one. Taps that closely
+ * follow an accepted tap are ignored, so one burst of taps opens one screen, and onResume makes the
+ * rows respond at once again. VIP visibility is refreshed from both onPageShow
  * and onResume, so a VIP status changed elsewhere shows up when the page comes back into view.
  */
 package com.caltano.app_real.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import base.BaseFragment
 import com.caltano.app_real.R
@@ -35,14 +38,27 @@
      */
     val binding by viewBinding(RealFragmentMineBinding::bind)
 
+    /**
+     * A clickable row of the page: the id of its view and what a tap on it opens.
+     */
+    private class MineRow(val id: Int, val action: () -> Unit)
+
+    // Holds view ids instead of views, so the list stays valid when the fragment's view is
+    // recreated.
+    private val rows: List<MineRow> = buildRows()
+
+    // elapsedRealtime of the last accepted tap, or 0 when the next tap is to be accepted anyway.
+    private var lastOpenTime = 0L
+
+    private companion object {
+        // Taps that follow an accepted tap by less than this many milliseconds are ignored.
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
     override fun initView() {
-        binding.clVipInfo.setOnClickListener(this)
-        binding.clConnect.setOnClickListener(this)
-        binding.clPrivacy.setOnClickListener(this)
-        binding.clService.setOnClickListener(this)
-        binding.clOrder.setOnClickListener(this)
-        binding.clRefund.setOnClickListener(this)
-        binding.clAbout.setOnClickListener(this)
+        for (row in rows) {
+            binding.root.findViewById<View>(row.id).setOnClickListener(this)
+        }
         val avatar = binding.ivAvatar
         // Loads the bundled ic_avatar image asynchronously into ivAvatar, passes it through
         // EraseBgTransform and scales it to fill the view.
@@ -86,8 +102,24 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.clVipInfo -> {
+        val row = rows.firstOrNull { it.id == v.id } ?: return
+
+        // The rows still take touches until the opened screen covers them, so a quick second tap
+        // on any row would stack another screen on top of the first.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        row.action()
+    }
+
+    /**
+     * Lists every clickable row with its action. A new row only has to be added here.
+     */
+    private fun buildRows(): List<MineRow> {
+        return listOf(
+            MineRow(R.id.clVipInfo) {
                 // Stores the mine page as the order entrance under tracker_order_entrance before
                 // the pay page opens.
                 ConfigStore.getInstance().put(
@@ -101,35 +133,25 @@
                 } else {
                     PayWebViewActivity.start(ConfigStore.getInstance().getString("isPayUrlB"))
                 }
-            }
+            },
 
-            R.id.clConnect -> {
-                // PrivacyActivity gets its page as an integer: 2 for the connect row, 1 for
-                // privacy and 0 for service.
-                PrivacyActivity.start(2, requireActivity())
-            }
+            // PrivacyActivity gets its page as an integer: 2 for the connect row, 1 for
+            // privacy and 0 for service.
+            MineRow(R.id.clConnect) { PrivacyActivity.start(2, requireActivity()) },
+            MineRow(R.id.clPrivacy) { PrivacyActivity.start(1, requireActivity()) },
+            MineRow(R.id.clService) { PrivacyActivity.start(0, requireActivity()) },
 
-            R.id.clPrivacy -> {
-                PrivacyActivity.start(1, requireActivity())
-            }
+            MineRow(R.id.clOrder) { RealBoughtOrderActivity.start() },
 
-            R.id.clService -> {
-                PrivacyActivity.start(0, requireActivity())
-            }
-
-            R.id.clOrder -> {
-                RealBoughtOrderActivity.start()
-            }
-
-            R.id.clRefund -> {
+            MineRow(R.id.clRefund) {
                 // Opens the shared web page titled 退款服务 with the URL stored under refund_url.
                 RealCommonWebActivity.start(
                     "退款服务", ConfigStore.getInstance()
                         .getString("refund_url")
                 )
-            }
+            },
 
-            R.id.clAbout -> {
+            MineRow(R.id.clAbout) {
                 startActivity(
                     Intent(
                         requireContext(),
@@ -137,12 +159,15 @@
                     )
                 )
             }
-        }
+        )
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The opened screen is closed again, so the next tap counts however soon it comes.
+        lastOpenTime = 0L
+
         // Refreshes the VIP views on every resume, in addition to the refresh in onPageShow.
         updateVipViews()
     }
